Online publication labels read badly when space is limited. The shortened label stops one character before the requested length and can end mid-word, and showing a label over several lines means slicing it by position, which splits words.

A shortened label should use the full length, end on a whole word where possible and drop leading spaces; a length of zero should give empty text instead of failing. Callers also need the label as lines of a given width, optionally capped in number, with "..." when text is left out and there is room. Widths or caps below one should be rejected.

I start with the one-argument getEtiqueta, because its contract and its arithmetic disagree. It compares the label's length with longitud, so a label of exactly longitud characters comes back whole, but a longer one is cut with substring(0, longitud - 1). With "abcdef" and 4 the result is "abc", one character short of what the caller allows. The comment above the code records that result, so it is known behaviour, but nothing there gives a reason for losing a character.

The same line has a second weakness: it knows nothing about words. Take "Camisas de algodón rebajadas", which has 28 characters, and a limit of 20. The present code keeps the first 19 characters, which gives "Camisas de algodón " with a dangling space. With a limit of 22 it gives "Camisas de algodón re", which ends in a fragment. Under the new lines both limits give "Camisas de algodón", because the cut moves back to the end of the last word that fits.

The remaining need is text over several lines. The only tool for that here is the two-argument getEtiqueta, which slices by position. For the same label and a width of 12, a caller asks for (0, 12), (12, 24) and (24, 36) and gets "Camisas de a", "lgodón rebaj" and "adas". Each slice is correct for what that method promises, and together they are unpleasant to read.

I leave the positional method's results alone. It takes explicit positions, and a caller that passes (0, 3) is entitled to exactly those characters. If it moved its ends to word boundaries, consecutive slices would overlap or lose text, because the caller works out the next start itself. So it only gains a comment that says it can cut inside a word and points to the line-based method.

The new entry point is getEtiquetaEnLineas, which takes a width and a maximum number of lines, with a shorter form that takes only the width. It has to own the whole walk over the text, since only the code that chooses a cut knows where the next line begins. For the example label and a width of 12 it returns "Camisas de", "algodón" and "rebajadas", each within the width and none broken.

When the cap stops the walk early, the reader should be able to tell that something is missing. With the same label, width 12 and a cap of 2, the second line is the last one allowed and 17 characters are still pending. The last line reserves three characters for the "..." mark, cuts the rest to nine, and becomes "algodón...". When everything pending fits, the last line is returned plainly, with no mark.

Reserving that room has one consequence I accept. A word that would fit a full line may not fit the shorter space, so it can be split before the mark. Moving it out would leave a line holding only dots, which says less. If the width is three or less there is no room for any text beside the mark, so the last line is cut at the width and carries no mark at all.

Both features rest on one private helper, finDeTramo, which finds where a stretch ends. If the rest of the text fits, it returns the end of the text. Otherwise it looks at the character just past the limit and walks back to the nearest whitespace. Starting one past the limit matters: for "abc defg" and 3, the character at position 3 is the space, so "abc" is recognised as a complete word and kept.

A word longer than the space has no whitespace to fall back to, and then the helper returns the limit itself. That is how "abcdef" with 4 becomes "abcd". It is also what guarantees progress in the line loop: with a width of at least one, every stretch holds at least one character. The helper also steps back over repeated spaces before the cut, so "abc   def" with 5 gives "abc" with nothing trailing.

The helper relies on the stretch starting on a non-space character, otherwise it could settle on a leading gap and return blank text. inicioDePalabra provides that by skipping whitespace first. For the shortened label this means leading spaces go when the label has to be cut, while a label that already fits is still returned untouched. For lines, the gap between two lines is dropped, but spaces inside a line stay as written.

Limits at the extremes need care. A longitud of 0 on a non-empty label reaches substring(0, -1) today and throws; now it gives an empty string, which is the honest answer for no space. A negative longitud still throws from substring. The single-argument line method passes Integer.MAX_VALUE as the cap, and the helper compares the remaining length with the limit before adding anything to the start, so a huge width cannot overflow.

In the line method, a width or cap below one is a caller's mistake, and a width of zero would never advance, so I reject both with an IllegalArgumentException. An absent label is not a mistake: the result is an empty list. A label made only of spaces also gives an empty list. The shortened form keeps returning getEtiqueta() when there is no text, so a null label is still null there.

On compatibility, every existing signature stays. The spreadsheet export writes the plain label through the getter without arguments, so it is not affected. The temporal label extends this class and will probably inherit the new behaviour as it is. Any caller of the one-argument form does see different text for long labels, and that is the point of the work. The new methods take arguments, so they should not be mistaken for persistent properties, and the label field itself is never rewritten.

A test should pin the shortened label at 4 on "abcdef", at 3 and 6 on "abc defg" (both giving "abc"), at 0, and with leading spaces. For lines it should check the example at width 12 with no cap, with a cap of 2 and with a cap of 3, where no mark may appear. It should also cover an over-long word, a width of 3 with a cap of 1, null and blank labels, and the rejected arguments. One limit remains: cuts count Java chars, so a forced cut inside a long run of emoji can still split a surrogate pair, as can happen today.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.ventas.online.etiquetas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -39,6 +40,9 @@
 		@Index(columnList = "iddeservidor", name = "indice_12251"), @Index(columnList = "id, iddeservidor", name = "indice_12252") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EtiquetaDePublicacionOnlineDAO extends EntidadPersistenteDAO {
+	// Ends the last line of a label that does not fit in the lines asked for.
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+
 	private String etiqueta = null;
 	private TipoEtiquetaDePublicacionOnlineDAO tipoEtiquetaDePublicacionOnline = null;
 
@@ -99,16 +103,20 @@
 	 * 
 	 * @param longitud
 	 *            longitud a partir de la cual se recorta el texto.
-	 * @return Cadena limitada, o la etiqueta completa si no supera la longitud
+	 * @return Cadena limitada, terminada en palabra completa si es posible, o la etiqueta completa
+	 *         si no supera la longitud
 	 */
 
 	public String getEtiqueta(int longitud) {
 
-		// Example: with "abcdef" and longitud 4, this returns "abc". A label no longer than
-		// longitud is returned whole. A null label comes back as null, not as an empty string.
+		// Example: with longitud 6, "abc defg" gives "abc"; with longitud 4, "abcdef" has no space
+		// to cut at and gives "abcd". Leading spaces are dropped when the label is cut. A label no
+		// longer than longitud is returned whole. A null label comes back as null, not as an empty
+		// string.
 		if (tieneEtiqueta()) {
 			if (getEtiqueta().length() > longitud) {
-				return etiqueta.substring(0, longitud - 1);
+				final int inicio = inicioDePalabra(etiqueta, 0);
+				return etiqueta.substring(inicio, finDeTramo(etiqueta, inicio, longitud));
 			}
 
 		}
@@ -128,7 +136,8 @@
 	public String getEtiqueta(int posicionInicial, int posicionFinal) {
 
 		// Example with "abcdef": (0, 3) gives "abc", (2, 10) gives "cdef" and (8, 10) gives "". A
-		// negative posicionInicial, or one greater than posicionFinal, makes substring throw.
+		// negative posicionInicial, or one greater than posicionFinal, makes substring throw. The
+		// cut is made by position, even inside a word; getEtiquetaEnLineas respects the words.
 		if (tieneEtiqueta()) {
 			if (getEtiqueta().length() > posicionFinal) {
 				return etiqueta.substring(posicionInicial, posicionFinal);
@@ -139,6 +148,49 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Devolver la etiqueta repartida en líneas, cortando entre palabras siempre que sea posible
+	 * 
+	 * @param longitudDeLinea
+	 *            número máximo de caracteres de cada línea. Debe ser mayor que cero.
+	 * @param maximoDeLineas
+	 *            número máximo de líneas que se devuelven. Debe ser mayor que cero.
+	 * @return Lista de líneas, vacía si no hay texto. Si el texto no cabe, la última línea termina
+	 *         en puntos suspensivos, siempre que haya sitio para ellos
+	 */
+	public List<String> getEtiquetaEnLineas(final int longitudDeLinea, final int maximoDeLineas) {
+		if (longitudDeLinea < 1 || maximoDeLineas < 1) {
+			throw new IllegalArgumentException("La longitud y el máximo de líneas deben ser mayores que cero");
+		}
+		final List<String> lineas = new ArrayList<String>();
+		if (!tieneEtiqueta()) {
+			return lineas;
+		}
+		final String texto = etiqueta.trim();
+		int inicio = inicioDePalabra(texto, 0);
+		while (inicio < texto.length()) {
+			if (lineas.size() == maximoDeLineas - 1) {
+				lineas.add(ultimaLinea(texto, inicio, longitudDeLinea));
+				return lineas;
+			}
+			final int fin = finDeTramo(texto, inicio, longitudDeLinea);
+			lineas.add(texto.substring(inicio, fin));
+			inicio = inicioDePalabra(texto, fin);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Devolver la etiqueta completa repartida en tantas líneas como hagan falta
+	 * 
+	 * @param longitudDeLinea
+	 *            número máximo de caracteres de cada línea. Debe ser mayor que cero.
+	 * @return Lista de líneas, vacía si no hay texto
+	 */
+	public List<String> getEtiquetaEnLineas(final int longitudDeLinea) {
+		return getEtiquetaEnLineas(longitudDeLinea, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -443,4 +495,43 @@
 		this.imagen = imagen;
 	}
 
+	// First position from posicion on that is not a space, or the text length if there is none.
+	private static int inicioDePalabra(final String texto, final int posicion) {
+		int inicio = posicion;
+		while (inicio < texto.length() && Character.isWhitespace(texto.charAt(inicio))) {
+			inicio++;
+		}
+		return inicio;
+	}
+
+	// End of the longest stretch of whole words that starts at inicio, which must not be a space,
+	// and has at most longitud characters. A word that does not fit by itself is cut at longitud.
+	private static int finDeTramo(final String texto, final int inicio, final int longitud) {
+		if (texto.length() - inicio <= longitud) {
+			return texto.length();
+		}
+		final int limite = inicio + longitud;
+		int corte = limite;
+		while (corte > inicio && !Character.isWhitespace(texto.charAt(corte))) {
+			corte--;
+		}
+		if (corte <= inicio) {
+			return limite;
+		}
+		while (Character.isWhitespace(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return corte;
+	}
+
+	// The rest of the text if it fits in one line; otherwise its beginning and the ellipsis, which
+	// is left out when the line is too short to hold any text beside it.
+	private static String ultimaLinea(final String texto, final int inicio, final int longitud) {
+		if (texto.length() - inicio <= longitud || longitud <= PUNTOS_SUSPENSIVOS.length()) {
+			return texto.substring(inicio, finDeTramo(texto, inicio, longitud));
+		}
+		final int fin = finDeTramo(texto, inicio, longitud - PUNTOS_SUSPENSIVOS.length());
+		return texto.substring(inicio, fin) + PUNTOS_SUSPENSIVOS;
+	}
+
 }
